Server owners can already stop players from choosing keep-inventory on their islands through island.allow-keep-inventory-choice. No other island rule can be pinned that way: every flag can be toggled by the island, and the stored choice always wins. Owners should be able to list rules in the config, by config key or by flag name, that players cannot change. A listed rule should always act with the server default, and toggling it should do nothing. Callers need to be able to tell whether a rule is locked and whether a toggle actually happened.

Today `isEnabled` has one hard-coded exception. When the flag is `KEEP_INVENTORY` and `island.allow-keep-inventory-choice` is false, it returns `defaultValue(flag)` and ignores what the island stored. Every other flag goes straight to `island.getFlag(flag, defaultValue(flag))`. A stored per-island value therefore always overrides the server default for every flag except that one. The only lever an owner has is a single boolean for a single flag.

The need is a general version of that exception. The natural place for the list is `plugin.getConfig()`, which the class already reads for `island.default-rules.<configKey>` and for the keep-inventory switch. I will read a string list under `island.locked-rules` with `getStringList`. That call comes from the same Bukkit configuration API that `getBoolean` uses, and it returns an empty list when the key is missing. Servers that never set it therefore behave exactly as they do now. Each entry matches either `flag.configKey()`, the name owners already type under `island.default-rules`, or `flag.name()`, which is how flags are stored. The match ignores case, so either spelling works.

Both rules go into one public `isLocked(IslandFlag)`. The existing keep-inventory switch stays as one locking condition, so current configs keep their meaning. The list is the second condition. `isEnabled` then asks `isLocked` and returns `defaultValue(flag)` when it is true. I considered folding `allow-keep-inventory-choice` into the list and deprecating it. That would silently change servers that rely on it, so keeping both is the safer choice. Making `isLocked` public lets a GUI or command grey out a locked rule instead of guessing.

`toggle` is the other half. Its comment admits that, with keep-inventory locked, it still writes the negation of the effective value. That value is hidden from players, yet it is persisted and would reappear if the lock were lifted. With a general lock this is wrong. A locked flag should simply not change. `toggle` therefore returns early when the flag is locked and reports whether it changed anything by returning a boolean. Going from `void` to `boolean` keeps every existing statement-style call compiling. Callers that want to tell the player "this rule is fixed by the server" can now check the result.

I leave `setFlag` alone. It is the direct, programmatic path, probably used by admin tooling or migrations. Refusing there would make it impossible to correct stored data. Because `isEnabled` consults the lock first, a value written through `setFlag` for a locked flag has no effect on gameplay while the lock stands. `isEnabledAt` goes through `isEnabled`, so locations inside islands pick up the lock automatically. Locations outside islands already use the default.

The header comment describes the effective value as stored, then config default, then built-in default. That becomes false for locked flags, so it needs a sentence saying that locked flags always use the default.

Take an example with the keep-inventory choice allowed, `island.locked-rules` containing "KEEP_INVENTORY", a default of false, and an island that stored true. Today `isEnabled` returns true and `toggle` persists false. With the new lines, `isLocked` matches on the enum name, `isEnabled` returns false, and `toggle` returns false without touching the island or the database. Now take the keep-inventory choice disabled and no list. Today `toggle` writes the negation of the default. Afterwards it writes nothing and returns false, while `isEnabled` still returns the default as before.

Tests should pin down several cases. A missing or empty list leaves every flag unlocked. Matching works on both config key and enum name regardless of case. The old boolean still locks `KEEP_INVENTORY`. `isEnabled` returns the default for a locked flag even when the island stored the opposite. `toggle` on a locked flag returns false and submits no write. `toggle` on an unlocked flag returns true and persists the flipped value.

@@ -1,7 +1,9 @@
 /*
  * Reads and changes per-island flags and time and weather modes. A flag's effective value is the
  * island's stored value. If none is stored, it falls back to the config key
- * island.default-rules.<configKey>, and then to the flag's built-in default. Each change updates
+ * island.default-rules.<configKey>, and then to the flag's built-in default. Flags locked by the
+ * server (island.locked-rules, or keep-inventory when island.allow-keep-inventory-choice is false)
+ * always use the default and cannot be toggled. Each change updates
  * the Island in memory and queues a saveSetting write through the plugin's database writer. Time
  * and weather changes also refresh the island's environment.
  */
@@ -32,11 +34,28 @@
                 flag.defaultValue());
     }
 
-    public boolean isEnabled(Island island, IslandFlag flag) {
-        // When island.allow-keep-inventory-choice is false, the island's own KEEP_INVENTORY value
-        // is ignored and the default applies.
+    /**
+     * A locked flag cannot be changed by islands: its effective value is always the default.
+     * Entries in island.locked-rules may use either the flag's config key or its enum name.
+     */
+    public boolean isLocked(IslandFlag flag) {
+        // KEEP_INVENTORY keeps its dedicated switch so existing configs behave as before.
         if (flag == IslandFlag.KEEP_INVENTORY
                 && !plugin.getConfig().getBoolean("island.allow-keep-inventory-choice", true)) {
+            return true;
+        }
+        for (String key : plugin.getConfig().getStringList("island.locked-rules")) {
+            if (key.equalsIgnoreCase(flag.configKey()) || key.equalsIgnoreCase(flag.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isEnabled(Island island, IslandFlag flag) {
+        // When the flag is locked by the server, the island's own value is ignored and the
+        // default applies.
+        if (isLocked(flag)) {
             return defaultValue(flag);
         }
         return island.getFlag(flag, defaultValue(flag));
@@ -54,10 +73,17 @@
         persist(island, flag.name(), String.valueOf(value));
     }
 
-    public void toggle(Island island, IslandFlag flag) {
-        // The stored value is the negation of the effective value, so with the keep-inventory
-        // choice disabled it flips relative to the default.
+    /**
+     * Flips the flag for the island. Returns false without changing anything when the flag is
+     * locked by the server, true otherwise.
+     */
+    public boolean toggle(Island island, IslandFlag flag) {
+        if (isLocked(flag)) {
+            return false;
+        }
+        // The stored value is the negation of the effective value.
         setFlag(island, flag, !isEnabled(island, flag));
+        return true;
     }
 
     public void setTimeMode(Island island, IslandTimeMode mode) {
